tokenDistance gives misleading answers in two cases. When a and b are the same label, it always reports 0 as soon as that label appears once. Two different positions are never compared. When either label is missing from tokens, it returns the large number 1061109567, which looks like a real distance. Callers should get a true distance between two distinct positions when the labels are equal. They should also get -1 whenever no such pair exists, so a missing label cannot be mistaken for a measured gap. Null-element behaviour stays as it is.

Today tokenDistance scans tokens once and keeps two indices, indexA and indexB. Each is set to the latest position whose element equals a or b. Once both are non-negative, the absolute difference is folded into minDist. For two different labels this is the usual nearest-pair scan, and it is correct. Each occurrence is measured against the most recent occurrence of the other label, and that is always the nearest earlier one.

The first weakness is the case where a equals b. The two equals checks then fire on the same element, so indexA and indexB are always equal. The distance folded in is always 0. The comment even records this: "both indices move together and the result is 0". This is not a distance between two labels, though. A single occurrence of a label gives 0, just as a hundred occurrences do. The caller learns only that the label is present at least once. The meaningful answer for equal labels is the smallest gap between two distinct positions that both hold that label.

The second weakness is the not-found value. minDist starts at 1061109567 and is returned unchanged when a or b never occurs. That is a valid-looking positive int. Any caller comparing distances, or taking a minimum over several calls, treats it as a real gap. The only hint that it means "absent" is a comment inside the method body. runScript calls tokenDistance(labels, labelA, labelB), and none of the five strings in labels equals labelA or labelB. So that call currently produces exactly this sentinel, and only discarding the result keeps it harmless.

I want one rule for "no pair": the method returns -1 whenever there is nothing to measure. That covers a or b missing, an empty tokens array, and, for equal labels, fewer than two occurrences. Zero is not usable as the marker, because two different labels can never share a position, while -1 can never be a real distance. I also expose the value as a public static final constant next to the label fields, so callers have something to compare against instead of a bare literal. The constant is an addition and does not change any existing name.

For equal labels I send the work to a small private helper instead of bending the two-index loop. The helper walks tokens, remembers the last position where the label matched, and folds in i minus that position at each new match. Looking only at consecutive occurrences is enough: any wider pair of occurrences has a closer pair between them. The alternative would be to reuse the existing loop and skip updating one of the indices when a equals b. That tangles the two cases and makes the comment about each occurrence being paired with the other label's nearest occurrence harder to state truthfully. A separate helper keeps the distinct-label loop exactly as it reads today.

Choosing the branch needs care with nulls. Today a null a or b is tolerated: tokens[i].equals(null) is simply false, so a null label never matches and the method returns the not-found value. Calling a.equals(b) directly would add a NullPointerException for a null a, which is new behaviour nobody asked for. I use java.util.Objects.equals instead, which needs a new import. With it, a null a and a null b count as equal and reach the helper. There, tokens[i].equals(null) is still false, so the helper returns -1, the same outcome as a missing label. A null a with a non-null b stays on the distinct path and also ends at -1.

Null elements inside tokens are a different matter. The existing comment says a null element throws NullPointerException from equals, and the helper calls tokens[i].equals(label) in the same way. Both paths keep that behaviour, and I keep the sentence in the loop comment.

Inside the method I replace the 1061109567 start value with Integer.MAX_VALUE and translate it to the public -1 at the return. Any real distance is at most tokens.length minus one, so it is always below Integer.MAX_VALUE. The old start value could in theory collide with a genuine distance on a huge array. The new one cannot, and the internal marker never leaks out because the return maps it to -1. The helper uses the same pattern.

Two examples show the difference. Take tokens {x, a, y} with a = "a" and b = "b". The current lines never set indexB and return 1061109567; the new lines return -1. Take tokens {a, x, a} with both labels "a". The current lines set both indices to 0 at i=0 and return 0. The new lines go to the helper, which sees matches at 0 and 2 and returns 2. With tokens {a} and both labels "a", the current result is 0 and the new result is -1, because there is no second position.

The documented distinct-label example keeps its answer. For tokens {x, a, y, b, a} with a = "a" and b = "b", the loop sees a at 1, b at 3, giving 2, then a at 4, giving 1. It returns 1 under both the current and the new lines. The order of the two equals checks and the fold into minDist are unchanged on this path.

Some comments have to change with the behaviour. The file header calls tokenDistance a standalone linear scan, and I extend that sentence to say it returns -1 when the labels never form a pair. The comment on minDist says the start value is returned unchanged when a label is missing, and that is no longer true. The loop comment's sentence about a equals b giving 0 is now false, so I replace it with a pointer to the equal-label path. The Chinese summary line in the Javadoc stays as it is, and I add the -1 rule and the equal-label meaning below it. The comment in runScript says the call runs only after evalString has returned and that the return value is ignored, which still holds, so I leave it.

runScript itself needs no change. It still calls tokenDistance after evalString and discards the result. With the current labels the result goes from 1061109567 to -1, which nothing reads. Any other caller that checks for the old magic number would now see -1. This is the behaviour change the task asks for, and it is why the constant is public.

A test should pin down the following cases:
- the {x, a, y, b, a} case returning 1;
- a missing label returning -1;
- an empty tokens array returning -1;
- {a, x, a} with equal labels returning 2;
- a single occurrence with equal labels returning -1;
- {a, a} returning 1, to catch an off-by-one in the helper;
- a null a with a non-null b returning -1 without throwing;
- a null element in tokens still throwing NullPointerException on both the distinct and the equal path.

@@ -3,12 +3,14 @@
  * data fields and queues runScript on the GL thread through Cocos2dxHelper.runOnGLThread.
  * runScript passes the script to Cocos2dxJavascriptJavaBridge.evalString, then computes a label
  * distance over the labels field and discards the result. tokenDistance is a standalone linear
- * scan that can also be called directly.
+ * scan that can also be called directly; it returns -1 when the two labels never form a pair.
  */
 package app.bridge;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+
+import java.util.Objects;
 
 public class ScriptBridge {
     private char[][] gridA;
@@ -63,6 +65,12 @@
     public String labelA = "nZZFSyMkry";
     public String labelB = "hIYHsdiesj";
 
+    /**
+     * Returned by tokenDistance when there is no pair of positions to measure. A real distance is
+     * never negative, so this cannot be mistaken for one.
+     */
+    public static final int NO_DISTANCE = -1;
+
 
     private void runScript(String script) {
         Cocos2dxJavascriptJavaBridge.evalString(script);
@@ -73,17 +81,24 @@
 
     /**
      * 辅助方法：计算两个标签之间的最小索引距离
+     *
+     * When a equals b, the result is the smallest gap between two distinct positions holding that
+     * label. Returns NO_DISTANCE when a or b never occurs in tokens, or when a equals b and the
+     * label occurs fewer than two times.
      */
     public int tokenDistance(String[] tokens, String a, String b) {
-        // Returned unchanged when a or b never occurs in tokens.
-        int minDist = 1061109567;
+        if (Objects.equals(a, b)) {
+            return sameTokenDistance(tokens, a);
+        }
+        // Stays at Integer.MAX_VALUE when a or b never occurs; a real distance is always smaller.
+        int minDist = Integer.MAX_VALUE;
         int indexA = -1;
         int indexB = -1;
         // Keeps the latest index of each label and, once both have been seen, compares them at
         // every step, so each occurrence is paired with the nearest earlier occurrence of the
         // other. For tokens {x, a, y, b, a}, the distance at i=3 is 3-1=2 and at i=4 it is 4-3=1,
-        // so 1 is returned. If a equals b, both indices move together and the result is 0. A null
-        // element throws NullPointerException from equals.
+        // so 1 is returned. Equal labels are handled by sameTokenDistance above. A null element
+        // throws NullPointerException from equals.
         for (int i = 0; i < tokens.length; i++) {
             if (tokens[i].equals(a)) {
                 indexA = i;
@@ -95,7 +110,26 @@
                 minDist = Math.min(minDist, Math.abs(indexA - indexB));
             }
         }
-        return minDist;
+        return minDist == Integer.MAX_VALUE ? NO_DISTANCE : minDist;
+    }
+
+    /**
+     * Smallest gap between two distinct positions that both hold label, or NO_DISTANCE when label
+     * occurs fewer than two times. Only consecutive occurrences are compared, since any wider pair
+     * encloses a closer one. A null element throws NullPointerException from equals.
+     */
+    private int sameTokenDistance(String[] tokens, String label) {
+        int minDist = Integer.MAX_VALUE;
+        int last = -1;
+        for (int i = 0; i < tokens.length; i++) {
+            if (tokens[i].equals(label)) {
+                if (last != -1) {
+                    minDist = Math.min(minDist, i - last);
+                }
+                last = i;
+            }
+        }
+        return minDist == Integer.MAX_VALUE ? NO_DISTANCE : minDist;
     }
 
 
